Once the encoder emits its end-of-stream output, the recording is finished after a fixed half-second wait on the audio handler. That wait cannot be changed. A setup that wants the recording closed sooner, or needs more time for the last samples to settle before finishing, has no way to say so.

The wait should be configurable when the callback is built. Existing callers keep the current 500 ms unless they ask otherwise. A zero delay should finish as soon as the handler gets to it. A negative delay should be refused at construction.

When the encoder reports an output buffer whose flags include BUFFER_FLAG_END_OF_STREAM but not BUFFER_FLAG_CODEC_CONFIG, onOutputBufferAvailable checks for the panel's audio handler. If one exists, it calls postDelayed with a new StopRecordingTask and the literal 500. StopRecordingTask calls PanelController.finishAudioRecording on the panel, so that 500 is the whole gap between the encoder saying it is done and the recording being closed. The number appears nowhere else and nothing can influence it.

The value is a guess at how long the sample buffer and muxer need to settle. It suits one device and one workload, and it has to be acceptable for all of them. A caller that builds the callback (AudioCodecStarter does so with the panel's recorder) has no say. This is a small missing option rather than a bug. The natural place to supply it is the constructor, because the callback already takes its collaborators there and keeps them in final fields.

I plan to add a second constructor that takes the delay in milliseconds. The existing two-argument constructor will delegate to it with a public constant DEFAULT_FINISH_DELAY_MS equal to 500. That constructor is used by AudioCodecStarter and by the recording test with a null record, so both keep compiling and keep today's behaviour exactly. Its public fields starter and record are read directly by AudioFeedTask and StopRecordingTask, so they stay public and final with the same names. The delay itself goes into a private final field with a plain getter. Other code can then read the value without being able to change it halfway through a recording.

I considered reading the delay from the panel through a new PanelController accessor, which is how most settings reach this class. That would mean defining something outside this file. It would also let the value change while a stream is in flight. A constructor argument fixes the delay for the lifetime of one codec callback, which matches how long one recording lasts.

Validation is simple. A negative delay makes no sense, and Handler.postDelayed would treat it like zero anyway, hiding the mistake. The new constructor therefore throws IllegalArgumentException with the offending value before any field is set. Because the two-argument constructor now chains with this(...), it can no longer call super() itself. The three-argument constructor keeps the super() call and assigns all three fields after the check.

For zero I use post instead of postDelayed with 0. The effect is the same in practice, but it states the intent: finish at the handler's next turn. In both paths the task still runs on the audio handler, so finishAudioRecording keeps running on the same thread as before. The case where the handler is null stays as it is: nothing is posted. This change does not try to decide what finishing should mean without a handler.

Two examples. A callback built as today with (starter, record) gets a finishDelayMs of 500. When the end-of-stream buffer arrives with flags equal to BUFFER_FLAG_END_OF_STREAM, the masked switch value is exactly that flag, the handler exists, and postDelayed(task, 500) runs, the same as the current lines. A callback built with (starter, record, 0) takes the zero branch and calls post(task), so the recording is finished without waiting. Today there is no way to build such a callback. A callback built with (starter, record, -1) fails immediately with "finishDelayMs must not be negative: -1" and never reaches the codec.

The header comment says the end-of-stream output "schedules StopRecordingTask", and the comment inside the end-of-stream case says finishing is delayed by 500 ms. Both become incomplete once the delay is configurable. I will reword them to say the wait comes from construction and defaults to 500 ms. No other comment in the class mentions the timing, so nothing else needs correcting.

Nothing else in the class changes. Codec-config buffers are still released without being stored. The default branch still writes through writeExtraSample and handles overflow exactly as before. Input-side end of stream and format handling do not touch the new field. AudioFeedTask reads only starter and record, so it does not care about the extra constructor. StopRecordingTask's constructor takes the callback and reads starter.panel, which is unchanged.

A test should pin down a few things. The two-argument constructor yields getFinishDelayMs() equal to DEFAULT_FINISH_DELAY_MS, which is 500. The three-argument constructor stores whatever non-negative value it is given, including zero. A negative value throws IllegalArgumentException. If the test harness can provide a panel with a controllable handler, another case should feed an end-of-stream BufferInfo through onOutputBufferAvailable and check that a zero-delay callback posts immediately while a default one schedules at 500 ms. The existing test, which drives onOutputBufferAvailable on a callback with a null record, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * audio handler, and encoded output is written into the panel's sample buffer instead of straight
  * to a muxer. When the output format arrives, it adds an audio track to the panel's muxer and asks
  * the panel to start it. Once capture stops, an input buffer closes the recorder and ends the
- * stream. The end-of-stream output then schedules StopRecordingTask to finish the recording.
+ * stream. The end-of-stream output then schedules StopRecordingTask to finish the recording after
+ * the delay chosen at construction, 500 ms unless a caller asks for another.
  */
 package app.buffer;
 
@@ -16,12 +17,31 @@
 
 public class AudioRecordCodecCallback extends MediaCodec.Callback {
 
+    /** Wait before finishing the recording when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 500;
+
     public final AudioCodecStarter starter;
     public final AudioRecord record;
+    // How long finishing waits after the end-of-stream output, in milliseconds.
+    private final long finishDelayMs;
+
     public AudioRecordCodecCallback(AudioCodecStarter starter, AudioRecord record) {
+        this(starter, record, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Builds the callback with a chosen wait between the end-of-stream output and finishing the
+     * recording. Zero finishes as soon as the audio handler runs the task; negative values are
+     * refused.
+     */
+    public AudioRecordCodecCallback(AudioCodecStarter starter, AudioRecord record, long finishDelayMs) {
         super();
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
         this.starter = starter;
         this.record = record;
+        this.finishDelayMs = finishDelayMs;
     }
 
     @Override
@@ -85,8 +105,14 @@
                 break;
             case MediaCodec.BUFFER_FLAG_END_OF_STREAM: {
                 if(PanelController.getAudioHandler(starter.panel) != null) {
-                    // Finishing is delayed by 500 ms and runs on the audio handler.
-                    PanelController.getAudioHandler(starter.panel).postDelayed(new StopRecordingTask(this), 500);
+                    // Finishing waits finishDelayMs (500 ms unless set otherwise) and runs on the
+                    // audio handler; a delay of 0 posts it to run as soon as the handler is free.
+                    StopRecordingTask task = new StopRecordingTask(this);
+                    if (finishDelayMs == 0) {
+                        PanelController.getAudioHandler(starter.panel).post(task);
+                    } else {
+                        PanelController.getAudioHandler(starter.panel).postDelayed(task, finishDelayMs);
+                    }
                 }
                 break;
             }
@@ -156,4 +182,9 @@
         starter.panel.audioFormatReady = true;
         PanelController.tryStartMuxer(starter.panel);
     }
+
+    /** The wait, in milliseconds, between the end-of-stream output and finishing the recording. */
+    public long getFinishDelayMs() {
+        return finishDelayMs;
+    }
 }
